Tests for the main screen can only read started activities strictly in order, so any extra start ahead of the expected screen breaks the check. Let a test ask for the start of a particular screen, and say clearly what was started instead when that screen never appears.

Today `nextStarted()` hands back whatever `getNextStartedActivity()` has at the front of the queue, and its comment says so: it skips none. Tests compare the class name of that intent's component with the screen they expect. This works only while the expected screen is the very next start. If something else comes first, the comparison is made against the wrong intent, and if that intent is implicit, `getComponent()` is null and the test ends in a null pointer instead of a readable failure.

I want a variant that takes the screen's class and walks the queue until it meets an intent whose component names that class. The strict form has to stay as it is, because checking the exact order is a legitimate test and existing tests call it without arguments. Clearing the queue beforehand does not replace the new form: it cannot remove a start that the tested tap itself causes just ahead of the screen.

Suppose the queue holds a chooser without a component, then `ShowWallpaperFragmentActivty`. The present call returns the chooser, and reading its component's class name throws. Asking for `ShowWallpaperFragmentActivty` passes over the chooser and returns the second intent. If the queue holds only the chooser, the new call throws an `AssertionError` naming the wanted class and listing the chooser. With an empty queue the list in the message is empty. I prefer failing there to returning null, since a caller that goes on to read extras would otherwise lose the reason.

The search consumes what it skips, just as each plain read does, so starts queued after the match remain for later reads while those before it are gone. The comment should therefore mention the skipping. A test should pin down a match behind an implicit intent, the failure text when the screen is absent, and that a start after the match can still be read. Collecting the skipped intents needs only the standard list classes.

@@ -17,6 +17,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support for the main screen's jobs: the app started from its launcher icon on the phone (com.jalvaza.start.Phone). */
 public abstract class MainScreenCase {
@@ -61,6 +64,19 @@
 		Phone.tap(Phone.row((ListView) activity.findViewById(R.id.left_list), row));
 	}
 
+	/** The next start of the given screen, skipping the activities started before it; fails, naming those, if there is none. */
+	protected Intent nextStarted(Class<? extends Activity> screen) {
+		List<Intent> skipped = new ArrayList<>();
+		for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+			if (started.getComponent() != null
+					&& screen.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+			skipped.add(started);
+		}
+		throw new AssertionError(screen.getName() + " was not started; started instead: " + skipped);
+	}
+
 	/** The next activity the app started, skipping none. */
 	protected Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
